When a user has looked at both an updated privacy policy and updated terms, the host app has to mark each one viewed separately. Each call forces its own consent resend, and the second one cancels the first. Apps also have to merge the two update streams themselves just to show a single "documents changed" badge. Provide one call that marks both viewed, and one stream that reports whether either document has an update.

Today `setPrivacyPolicyViewed` and `setTermsViewed` work the same way. Each checks that its server revision pref is set and differs from the local one. If so, it copies the server revision into the local pref and calls `sendConsentForce`. That method clears `mNetworkDisposable`, resets the sent flag and goes through `sendConsent`. Say both documents changed, with local privacy 2 and server 3, local terms 1 and server 2. A host that calls both setters in turn runs `sendConsentForce` twice. The second `clear()` disposes the request the first one just started, and then a new one goes out. The server gets the data in the end, but the app makes a needless request, cancels it, and logs "Sending to server disposed" in between. Nothing in the API lets a caller say "both are viewed now".

On the reading side there are `isPrivacyPolicyUpdateAvailable` and `isTermsUpdateAvailable`. Each one emits on every change of either of its prefs, repeats included. A screen that only needs to know "is anything new" has to combine them itself and filter the repeats.

I plan a method that marks both documents viewed. It applies the same per-document condition as the two existing setters and records whether either local revision moved. It then calls `sendConsentForce` at most once. With the example above it copies 3 and 2 into the local prefs and starts one send, not two. If neither document differs, which is what repeated calls give, it changes nothing and sends nothing, just like the single setters. If only the terms differ, it behaves exactly like `setTermsViewed`. I am keeping the two existing setters as they are, because browser code probably calls them one at a time. I am also not making them delegate to the new method: that would change which document a single call touches.

For reading, I add an observable that runs `combineLatest` over the two existing update streams, ORs them, and applies `distinctUntilChanged`. Building it on the public streams keeps the comparison rule in one place: the `ComparableVersion` ordering and the empty-revision check. In the example it emits true first. After the combined setter runs, both inner streams go false and it emits false once. Each inner emission can briefly give a mixed pair, for example privacy already false and terms still true. That still ORs to true, so the filtered output only changes when the overall answer changes. One catch is that `combineLatest` waits for both inner streams. That should be harmless, since the pref observables probably emit their current value on subscribe, just as the existing streams rely on.

A test should seed both revisions, then raise both server revisions. It should check that the combined stream goes from false to true, and that the combined setter makes exactly one request through the request manager. Calling it a second time should send nothing. A terms-only change should match what `setTermsViewed` does alone.

@@ -756,6 +756,25 @@
         }
     }
 
+    public void setPrivacyPolicyAndTermsViewed() {
+        // Applies the same checks as setPrivacyPolicyViewed and setTermsViewed, but forces at most
+        // one consent resend, so the second document does not cancel the request of the first.
+        boolean changed = false;
+        if (mServerPrivacyPolicyRevPref.isSet()
+                && !TextUtils.equals(mServerPrivacyPolicyRevPref.get(), mLocalPrivacyPolicyRevPref.get())) {
+            mLocalPrivacyPolicyRevPref.set(mServerPrivacyPolicyRevPref.get());
+            changed = true;
+        }
+        if (mServerTermsRevPref.isSet()
+                && !TextUtils.equals(mServerTermsRevPref.get(), mLocalTermsRevPref.get())) {
+            mLocalTermsRevPref.set(mServerTermsRevPref.get());
+            changed = true;
+        }
+        if (changed) {
+            sendConsentForce();
+        }
+    }
+
     @NonNull
     public Observable<Boolean> isPrivacyPolicyUpdateAvailable() {
         return Observable.combineLatest(
@@ -788,6 +807,16 @@
                 });
     }
 
+    @NonNull
+    public Observable<Boolean> isAnyLegalUpdateAvailable() {
+        // True while either the privacy policy or the terms has a newer server revision; unlike
+        // the two streams it combines, repeated results are dropped.
+        return Observable.combineLatest(isPrivacyPolicyUpdateAvailable(),
+                isTermsUpdateAvailable(),
+                (policyUpdate, termsUpdate) -> policyUpdate || termsUpdate)
+                .distinctUntilChanged();
+    }
+
     public void setDoNotSellDataState(boolean doNotSell) {
         // Acts only on the first set or a changed value, so repeating the same choice sends
         // nothing.
